The horizontal flow policy behaves as if lines could always hold any number of items and the content could always run to any number of lines. Its text form, equality and hash all use fixed "unlimited" values, and its line-breaking size computation has no way to cap either count. A flow row that should wrap after a set number of items, or show at most a set number of lines, therefore cannot be described or sized. The policy should accept both limits, defaulting to unlimited so existing uses keep working. It should report and compare them, and honour them when computing the content size.

Today the policy carries the two arrangements, the cross-axis alignment, both spacings and the overflow policy, and nothing else. The item-per-line and line limits appear only as constants. In hashCode two lines each mix Integer.MAX_VALUE into the running hash, commented as maxItemsInMainAxis and maxLines. toString prints the literal text "maxItemsInMainAxis=2147483647, maxLines=2147483647". equals does not look at them at all. So the object's identity already reserves slots for these two limits, but nobody can set them.

The sizing helper has the same gap. computeMainAxisSize gets a list of placeables, a maximum line length, both spacings and the overflow. It hands the real decision about where a line ends to FlowLayoutState.computeStep. A line closes only when the returned step has placed set, and the loop stops early only when that step also has lastLine set. Nothing in the loop counts items per line against a cap or counts lines against a cap. The itemsInLine value it computes is passed to the state, but the state is built only from the overflow, the constraints and the two spacings. It has no way to know about a limit.

I want the limits to be real, stored values. Two new public final int fields sit next to the others, in the same style as the existing public fields. A second constructor takes them, placed between the cross-axis spacing and the overflow so the argument order follows the order in which toString and hashCode already list them. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE for both. Every caller that builds the policy today keeps getting an object that prints, hashes and compares exactly as before.

Keeping the default hash unchanged matters to me. The hashCode lines become (h + this.maxItemsInMainAxis) * 31 and (h + this.maxLines) * 31, so with the defaults the arithmetic is the same as the constants it replaces. The 38161 seed and the mixing of the other fields stay as they are. toString builds the two values from the fields, and for the defaults that yields the same 2147483647 text. equals gains two integer comparisons, placed before the overflow check. That keeps the documented rule that fields are mixed in the order equals compares them.

A limit below one makes no sense. No items per line would mean no progress, and zero lines would mean no content at all. I reject such values with an IllegalArgumentException from a small private static check that names the offending argument. Both the new constructor and the new sizing overload use it. The old constructor cannot trip it because it always passes Integer.MAX_VALUE.

For the sizing, the existing five-argument static computeMainAxisSize keeps its signature and delegates to a seven-argument overload, passing Integer.MAX_VALUE for both limits. I also add a small instance overload that takes the placeables, the maximum line length and the two spacings, and supplies this policy's own overflow and limits. A caller holding the policy then does not have to thread three values through by hand. It is an instance method with a different arity from the static ones, so the overloads do not clash.

One alternative the code suggests is to teach FlowLayoutState about the limits. It already receives itemsInLine and lineIndex on every computeStep call. But its constructor takes only the overflow, the constraints and the two spacings, and I do not want to change a type this file only uses. So the limits are enforced in the loop itself, next to the existing break handling.

Inside the loop, a line now also ends when itemsInLine has reached maxItemsInMainAxis and there is a next placeable. If no next placeable exists, the content is ending anyway, and closing the final line stays with the state as it does today. When either the state or the limit ends a line, the accounting is shared. The finished line's largest extent plus mainSpacing is added to mainAxisUsed, the leading crossSpacing is taken off the next item because it now starts a line, and lineIndex goes up. state.place is still called only when step.placed is true. A step the state did not produce should not be reported back to it as if it had placed a line. The state receives lineIndex and mainAxisUsed as arguments on each call, so it probably stays consistent with a break it did not choose, but that still has to be checked against its implementation.

The loop stops when the state's step is placed and marks the last line, as today. It now also stops when lineIndex reaches maxLines after a line is closed. In both cases finalEndIndex is set to index, so the packed end index covers exactly the items in the lines that were kept. The trailing-gap subtraction stays mainAxisUsed - mainSpacing. Every closed line, whether the state or the limit closed it, added exactly one mainSpacing, so that still drops exactly one trailing gap. I am updating the comment there to say closed lines rather than placed lines.

A worked example makes the difference concrete. Take four placeables, each 10 along the line (the value that is subtracted from remaining) and 5 across lines, with maxMainAxis 100, crossSpacing 0 and mainSpacing 2. All four fit in 40 of the 100 available. Assuming the state breaks only for fit and closes the final line, the current code makes one line: mainAxisUsed is 5 + 2 = 7 and the result is 5. With maxItemsInMainAxis 2, the limit closes the first line after the second item (mainAxisUsed 7, lineIndex 1). The state then closes the second line at the end (mainAxisUsed 14), giving 12. If maxLines is also 1, the loop stops right after the first closed line with finalEndIndex 2, and the result is 7 - 2 = 5.

With both limits at Integer.MAX_VALUE, neither new condition can fire on a realistic list. itemsInLine never reaches that count, and lineIndex would need that many lines. The loop then takes the same path as before, step for step. This is why the delegation from the five-argument overload keeps the old results.

Some edge cases. A single placeable never triggers the item limit, because the break requires a next placeable. With maxItemsInMainAxis 1, every item except the last is closed by the limit, one line each. If the state reports the last line before the loop even starts, the new code does not touch that path, and the result stays pack(0, 0). measure is not changed. It passes this policy to FlowMeasureContext, which probably reads the policy's fields. Whether that measurement path honours the new limits still has to be checked, and I am not claiming it does.

The file header comment currently says equals, hashCode and toString cover fixed values for the unlimited item and line limits. That is no longer true, so I am rewriting it to say the limits are stored and that the line-breaking computation stops at them. The comments above the two computeMainAxisSize overloads explain which one is unlimited. The comment over the break handling now describes limit breaks and the maxLines stop.

Tests should pin down several things. Two policies differing only in either limit are unequal. Default-constructed policies keep the old toString text. The four-item example gives 5, 12, and 5 again for the three configurations above. A limit of zero or below throws from both the constructor and the sizing overload. The five-argument static overload returns the same value as before for any input, and the instance overload agrees with the seven-argument static call for the same policy.

@@ -2,9 +2,10 @@
  * Measure policy for a horizontal flow layout, where items fill a line and then wrap to the next.
  * It stores the arrangements, alignment, spacings and overflow policy and hands horizontal
  * placement to the horizontal arrangement. measure packs its inputs into a FlowMeasureContext for
- * the scope's layout call. equals, hashCode and toString cover the stored fields plus fixed values
- * for orientation and the unlimited item and line limits. computeMainAxisSize runs the
- * line-breaking loop by itself to size the content for a given maximum line length.
+ * the scope's layout call. equals, hashCode and toString cover the stored fields, including the
+ * limits on items per line and on lines (both unlimited unless given), plus a fixed value for
+ * orientation. computeMainAxisSize runs the line-breaking loop by itself to size the content for a
+ * given maximum line length and stops at those limits.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final FlowLayoutOverflow overflow;
     public final float mainAxisSpacing;
     public final float crossAxisArrangementSpacing;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
 
     public FlowRowMeasurePolicy(
         HorizontalArrangement horizontalArrangement,
@@ -26,12 +29,48 @@
         float crossAxisArrangementSpacing,
         FlowLayoutOverflow overflow
     ) {
+        this(
+            horizontalArrangement,
+            verticalArrangement,
+            mainAxisSpacing,
+            crossAxisAlignment,
+            crossAxisArrangementSpacing,
+            Integer.MAX_VALUE,
+            Integer.MAX_VALUE,
+            overflow
+        );
+    }
+
+    /**
+     * Creates a policy that starts a new line once maxItemsInMainAxis items share one and shows at
+     * most maxLines lines. Both limits must be at least 1; Integer.MAX_VALUE means unlimited.
+     */
+    public FlowRowMeasurePolicy(
+        HorizontalArrangement horizontalArrangement,
+        VerticalArrangement verticalArrangement,
+        float mainAxisSpacing,
+        CrossAxisAlignment crossAxisAlignment,
+        float crossAxisArrangementSpacing,
+        int maxItemsInMainAxis,
+        int maxLines,
+        FlowLayoutOverflow overflow
+    ) {
+        requirePositive(maxItemsInMainAxis, "maxItemsInMainAxis");
+        requirePositive(maxLines, "maxLines");
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.overflow = overflow;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     @Override
@@ -71,6 +110,8 @@
         if (!DpSize.compare(this.mainAxisSpacing, other.mainAxisSpacing)) return false;
         if (!this.crossAxisAlignment.equals(other.crossAxisAlignment)) return false;
         if (!DpSize.compare(this.crossAxisArrangementSpacing, other.crossAxisArrangementSpacing)) return false;
+        if (this.maxItemsInMainAxis != other.maxItemsInMainAxis) return false;
+        if (this.maxLines != other.maxLines) return false;
         return ObjectUtil.equal(this.overflow, other.overflow);
     }
 
@@ -91,8 +132,8 @@
         h = MessageFormatter.mixFloatHash(this.mainAxisSpacing, h, 31);
         h = (this.crossAxisAlignment.alignment.hashCode() + h) * 31;
         h = (Float.hashCode(this.crossAxisArrangementSpacing) + h) * 31;
-        h = (h + Integer.MAX_VALUE) * 31; // maxItemsInMainAxis
-        h = (h + Integer.MAX_VALUE) * 31; // maxLines
+        h = (h + this.maxItemsInMainAxis) * 31;
+        h = (h + this.maxLines) * 31;
         return this.overflow.hashCode() + h;
     }
 
@@ -125,10 +166,23 @@
                ", mainAxisSpacing=" + mainSpacing +
                ", crossAxisAlignment=" + this.crossAxisAlignment +
                ", crossAxisArrangementSpacing=" + crossSpacing +
-               ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ')';
-    }
-
-    // Lays the items out line by line and returns the upper half of the packed result
+               ", maxItemsInMainAxis=" + this.maxItemsInMainAxis +
+               ", maxLines=" + this.maxLines +
+               ", overflow=" + this.overflow + ')';
+    }
+
+    /**
+     * Sizes the content of this row for the given maximum line length, using this policy's
+     * overflow and its limits on items per line and on lines.
+     */
+    public final int computeMainAxisSize(List placeables, int maxMainAxis, int crossSpacing, int mainSpacing) {
+        return computeMainAxisSize(
+            placeables, maxMainAxis, crossSpacing, mainSpacing, this.overflow, this.maxItemsInMainAxis, this.maxLines
+        );
+    }
+
+    // Lays the items out line by line with no limit on items per line or on lines, and returns the
+    // upper half of the packed result
     public static int computeMainAxisSize(
         List placeables,
         int maxMainAxis,
@@ -136,6 +190,24 @@
         int mainSpacing,
         FlowLayoutOverflow overflow
     ) {
+        return computeMainAxisSize(
+            placeables, maxMainAxis, crossSpacing, mainSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE
+        );
+    }
+
+    // Lays the items out line by line, starting a new line once maxItemsInMainAxis items share one
+    // and stopping after maxLines lines, and returns the upper half of the packed result
+    public static int computeMainAxisSize(
+        List placeables,
+        int maxMainAxis,
+        int crossSpacing,
+        int mainSpacing,
+        FlowLayoutOverflow overflow,
+        int maxItemsInMainAxis,
+        int maxLines
+    ) {
+        requirePositive(maxItemsInMainAxis, "maxItemsInMainAxis");
+        requirePositive(maxLines, "maxLines");
         long result = PackedSize.pack(0, 0);
         if (!placeables.isEmpty()) {
             // A line may be up to maxMainAxis long and the content may grow without limit across
@@ -200,17 +272,23 @@
                     PackedSize packedNext = nextPlaceable == null ? null : new PackedSize(PackedSize.pack(crossSize, mainSize));
                     FlowStep step = state.computeStep(hasMore, itemsInLine, lineCS, packedNext, lineIndex, mainAxisUsed, crossSizeMax, false, false);
 
-                    // On a line break, the finished line's largest extent plus mainSpacing is
-                    // added to the running total. The leading gap is taken off the next item
-                    // because it now starts a line. remaining, startIdx and crossSizeMax are
-                    // reset, unless the step marks the last line, in which case the loop stops
-                    // with index as the end.
-                    if (step.placed) {
+                    // A line also ends once it holds maxItemsInMainAxis items and another item is
+                    // waiting, even when the state would keep filling it. On any line break, the
+                    // finished line's largest extent plus mainSpacing is added to the running
+                    // total and the leading gap is taken off the next item because it now starts
+                    // a line. Only breaks the state decided are handed back to it through place.
+                    // The loop stops with index as the end when the step marks the last line or
+                    // when maxLines lines are done; otherwise remaining, startIdx and crossSizeMax
+                    // are reset.
+                    boolean limitBreak = nextPlaceable != null && itemsInLine >= maxItemsInMainAxis;
+                    if (step.placed || limitBreak) {
                         mainAxisUsed = crossSizeMax + mainSpacing + mainAxisUsed;
-                        state.place(step, nextPlaceable != null, lineIndex, mainAxisUsed, remaining, itemsInLine);
+                        if (step.placed) {
+                            state.place(step, nextPlaceable != null, lineIndex, mainAxisUsed, remaining, itemsInLine);
+                        }
                         crossSize -= crossSpacing;
                         lineIndex++;
-                        if (step.lastLine) {
+                        if ((step.placed && step.lastLine) || lineIndex >= maxLines) {
                             finalEndIndex = index;
                             break;
                         }
@@ -221,8 +299,9 @@
                     finalEndIndex = index;
                 }
 
-                // Every placed line added one mainSpacing, so one is subtracted to drop the
-                // trailing gap. Example: lines of extent 10 and 20 with mainSpacing 4 give
+                // Every closed line, whether the state or a limit closed it, added one
+                // mainSpacing, so one is subtracted to drop the trailing gap. Example: lines of
+                // extent 10 and 20 with mainSpacing 4 give
                 // 10+4+20+4 = 38, and 34 is packed with the end index.
                 result = PackedSize.pack(mainAxisUsed - mainSpacing, finalEndIndex);
             } else {
